The tab tests only cover the middle of each flow. Nothing checks what happens at the far ends. Pulling the teachers list again after its last page is untested. So is pulling on a course type whose whole list fits on one page. For the radio group, only a single untagged button is numbered. These are the cases where paging and id numbering most easily go wrong, for example duplicate rows, a missing "no more records" message, or two buttons sharing an id. They should be pinned down without loosening any existing check.

The teachers test pulls up once and waits for the data rows to reach six. After that it stops and clicks the first row. The courses test shows that a pull past the first page of a type ends with the "没有更多记录" toast, but only for the first type, which has five courses. It then switches to the sub-type 22, waits for the single course 108, and clicks it. It never pulls there. The teachers test never covers a pull when the server has nothing more to give, and the courses test covers it only for the first type. That is the case where a paging fragment typically appends a stale page again, drops its rows, or forgets to tell the user.

For the teachers tab I want a second pull after the six rows have arrived. The first page held five and the next page added one, so the server probably has six teachers and the next request comes back empty. The teachers fragment most likely shares the courses fragment's paging pattern. I wait for the same no-more-records toast and then assert that the data count is still six, computed exactly as the existing wait does, excluding header and footer views. No earlier toast appears in this test, so the wait cannot be satisfied by a stale message.

The courses tab is different. The toast text from the first type's pull is still the latest toast when the sub-type is selected. If I pulled and then waited for "没有更多记录", the condition would already be true and the wait would prove nothing. So I clear the shown toasts with ShadowToast.reset before pulling. ShadowToast is already imported, so no new import is needed. Today the test ends with the list at ["108"] and no pull. With the new lines, the pull must produce the toast again, and ids(list) must still equal ["108"]. A duplicated row would give ["108", "108"], and a wiped list would give an empty list.

I considered checking that the list stays unchanged by sleeping or settling after the pull instead of waiting on the toast. The file imports settle, but its use here would be a guess. Waiting on the toast ties the check to a visible outcome the fragment already produces for the first type, and it keeps the style of the existing waits.

The radio group test gives one untagged button an id above 1000 and checks that it differs from son's id. Son's id is a hand-set 31, so that check could hardly fail. The numbering's real edge is several untagged buttons in one group. If the group handed out a fixed number, or failed to advance its counter, two buttons would collide. Then findViewById and the checked-change listener could no longer tell them apart. The course tab depends on this group's ids working, since it finds buttons by 1, 2 and 22.

So I add a separate test that builds a fresh group and adds two untagged buttons directly. It asserts that both ids are above 1000 and that they differ. It then clicks the first button and then the second, and asserts that only the second stays checked. The listener must have reported the first button's id and then the second's. Neither button starts checked, so the joining step reports nothing, unlike the existing test, where all joins already checked and yields the leading 3. For two buttons numbered, say, 1001 and 1002, the expected listener trace is [1001, 1002]. If both got 1001, the distinctness assert fails first.

In the existing radio group test I also pin the opposite side of the rule: buttons that arrive with ids keep them. After the title check I assert that all still has 3 and son still has 31. This matters because the test's later expectation of 3 and 31 in the listener trace assumes those ids survived. The course tab's lookups by fixed ids rely on the same thing.

Nothing existing is loosened. Every current wait and assertion stays where it is, in the same order. The new pulls come after the existing waits have settled the row counts, so the row positions used by the later clicks do not change. The new pull in the courses test happens before the click on 108, and its ids assertion confirms the row is still there for that click. No helper's signature changes. The test comment above the flow test stays true, and each new step carries a comment in the file's style explaining why it is there.

@@ -220,6 +220,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
         pullUp(ptr);
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
+        // A pull past the last page must end with the no-more-records toast and must neither
+        // repeat nor drop any of the six rows.
+        pullUp(ptr);
+        waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The first data row sits right after the header views.
         click(list, list.getHeaderViewsCount());
         Intent i = started(a);
@@ -252,6 +257,13 @@
         waitFor(() -> ids(list).equals(java.util.Arrays.asList("106", "108", "107")));
         ((RadioButton) types.findViewById(22)).performClick();     // a sub-type
         waitFor(() -> ids(list).equals(java.util.Arrays.asList("108")));
+        // A type whose courses all fit on one page must still end a pull with the toast and keep
+        // its single row. The toast from the first type is cleared so the wait is not satisfied
+        // by it.
+        ShadowToast.reset();
+        pullUp(ptr);
+        waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList("108"), ids(list));
 
         click(list, list.getHeaderViewsCount());
         Intent i = started(a);
@@ -360,6 +372,9 @@
         // own buttons.
         g.addView(row, new FlowRadioGroup.LayoutParams(-2, -2));
         assertTrue(title.getId() > 1000);
+        // Buttons that already carry an id keep it.
+        assertEquals(3, all.getId());
+        assertEquals(31, son.getId());
         // Checking son must uncheck all, and checking title must uncheck son, so exclusivity spans
         // the nesting.
         son.performClick();
@@ -371,4 +386,24 @@
         assertEquals(java.util.Arrays.asList(3, 31, title.getId()), seen);
         assertNotEquals(title.getId(), son.getId());
     }
+
+    @Test
+    public void flowRadioGroupGivesEachUntaggedButtonItsOwnId() {
+        FlowRadioGroup g = new FlowRadioGroup(RuntimeEnvironment.getApplication());
+        List<Integer> seen = new ArrayList<>();
+        g.setOnCheckedChangeListener((group, id) -> seen.add(id));
+        RadioButton first = new RadioButton(RuntimeEnvironment.getApplication());
+        RadioButton second = new RadioButton(RuntimeEnvironment.getApplication());
+        // Neither button has an id, so each must get its own generated id above 1000.
+        g.addView(first, new LinearLayout.LayoutParams(-2, -2));
+        g.addView(second, new LinearLayout.LayoutParams(-2, -2));
+        assertTrue(first.getId() > 1000 && second.getId() > 1000);
+        assertNotEquals(first.getId(), second.getId());
+        // With distinct ids, checking the second must uncheck the first, and the listener must
+        // see both ids in click order. Neither was checked on joining, so nothing comes before.
+        first.performClick();
+        second.performClick();
+        assertTrue(second.isChecked() && !first.isChecked());
+        assertEquals(java.util.Arrays.asList(first.getId(), second.getId()), seen);
+    }
 }
